A school can carry up to three login notes, but they exist only as three unrelated fields. The login screen has to test each one separately. Replacing them means three setter calls, and a forgotten call leaves an old note behind, such as a stale third note that still gets stored. The constructor fills only the first note. I want the class to treat the notes as one ordered group of at most three: reachable by position, readable as "the notes that actually say something", and replaceable in one step. Nothing that works today should behave differently.

Today the class stores loginNoteFirst, loginNoteSecond and loginNoteThird as three independent String fields. Each has its own getter and setter, and nothing ties them together. The 14-argument constructor takes only the first note. Its own comment says the second and third notes stay null, and id and cityId stay 0, until a setter is called. The header comment states the design plainly: nothing is checked or derived, and every getter hands back the stored value.

That is fine for a storage row, but the notes are not really three unrelated settings. They are one ordered list of hints for the login page, and callers have to rebuild that list by hand. The login activity checks the first note with StringUtil.isEmpty and then does the same for the second. It probably repeats the pattern once more, with a separate branch per position. Every new place that shows the notes would copy that cascade.

Writing has the mirror problem. To swap one school's notes for another set, a caller must call all three setters. If it calls only setLoginNoteFirst and setLoginNoteSecond, the third field keeps its old text. The DAO puts login_note_third into its content values, so that stale note would end up stored. Nothing in the class helps a caller avoid this.

What I want is a small layer that treats the three fields as positions 0, 1 and 2 of one group, while keeping the fields and their six accessors exactly as they are. Other code calls getLoginNoteFirst and getLoginNoteSecond, and the DAO calls getLoginNoteThird, so those names must stay and keep returning the raw stored value. The new behaviour sits beside them and never replaces them.

The basis is positional access. getLoginNote(int index) returns the raw stored value, null or empty included, for index 0, 1 or 2. setLoginNote(int index, String note) writes the matching field. Any other index throws IndexOutOfBoundsException with a message naming the index and the allowed range. I use a plain switch instead of turning the fields into an array. An array would change the class layout that the accessors and any reflection-based mapping probably rely on, and three cases are easy to read.

On top of that, getLoginNotes returns only the notes that say something, in order. A note counts as empty when it is null or has length zero. I test exactly that with note != null && note.length() > 0. I do not call StringUtil here, because this class uses nothing outside the standard library. That is probably the same test StringUtil.isEmpty applies, though it remains to be checked whether it also trims whitespace. I keep whitespace-only notes, because dropping them would be a new rule that no caller asked for. The result is wrapped with Collections.unmodifiableList around a fresh ArrayList. It is a snapshot: changing a field later does not change a list already returned, and a caller cannot use the list to write back. hasLoginNotes is a thin convenience over the same list, so "is there anything to show" uses the same emptiness rule.

For writing, setLoginNotes(String... notes) replaces the whole group at once. The given notes fill positions in order, and every position without a given note is set to null. That clearing is the point of the method, since it is what prevents the stale third note. More than three notes is refused with an IllegalArgumentException, and I check the count before any field changes, so a bad call leaves the object as it was. Calling it with no arguments, or with a null array, clears all three. A null array can easily come from a caller passing through an absent value, and treating it as "no notes" matches the method's meaning better than a NullPointerException halfway through.

I considered a second constructor that takes all three notes and cityId, closing the gap the constructor comment describes. But the real problem is the scattered handling of the notes, not the constructor's length. A setLoginNotes call right after construction covers that case without yet another long positional parameter list, where two adjacent String arguments are easy to swap. So the constructor stays, and its comment gains a line pointing at setLoginNotes for filling the later notes together.

The limit of three appears in the range check, the list capacity, the loop bounds and the error messages. I make it a public constant, MAX_LOGIN_NOTES, so the login screen can also use it, for example to size its layout, instead of hard-coding its own 3. The fields get a short comment explaining they are shown in this order and can be handled as a group.

Two comments become false and must be mended. The header says nothing is derived and every getter returns the stored value. getLoginNotes is a derived view, so the header now says plain getters return stored values and names the login-note helpers as the one exception. The constructor comment still correctly says it leaves the second and third notes null. It only gains the pointer to setLoginNotes. The three imports the new code needs come from java.util.

Take a school whose notes are first "A", second "" and third "C". Today a caller reading them gets "A", "" and "C" from three getters and must filter them itself. With the new code, getLoginNote(1) still returns "", getLoginNotes returns the two-element list ["A", "C"], and hasLoginNotes is true. If every note is null, getLoginNotes returns an empty list and hasLoginNotes is false. Now suppose the same object receives setLoginNotes("X"). Today the nearest equivalent is setLoginNoteFirst("X"), which leaves "" and "C" in place, so getLoginNoteThird and the DAO still see "C". With the new method, the fields become "X", null and null, and getLoginNoteThird returns null.

Edge cases worth pinning down in a test: setLoginNotes with four arguments throws and leaves all three fields unchanged. getLoginNote(-1) and getLoginNote(3) throw IndexOutOfBoundsException, and so do the matching setLoginNote calls. A list returned by getLoginNotes rejects add with UnsupportedOperationException and does not change when a field is set afterwards. An object built by the no-argument constructor, as the service binder builds it, returns an empty list.

Compatibility is straightforward because nothing existing changes. The six note accessors keep their names and simply read and write the fields. The new methods only route through those same fields. The DAO's content values, the abbreviation logic in the detail task and the login activity's current checks all get exactly what they get now. No stored format, column or server field is touched. The group view exists only in memory and is derived each time it is asked for.

@@ -1,13 +1,24 @@
 /*
  * Plain holder of one school's settings, filled either by the 14-argument constructor or field by
- * field through setters. Nothing is checked or derived: every getter returns the stored value as
- * is. Fields the constructor leaves out keep Java defaults (0 or null) until a setter is called.
+ * field through setters. Nothing is checked, and every plain getter returns the stored value as
+ * is; the only derived view is the login-note group, which reads and writes the three note fields
+ * as one ordered set of at most three. Fields the constructor leaves out keep Java defaults (0 or
+ * null) until a setter is called.
  * intro and trainFlag have no setters, so only that constructor can give them a value.
  */
 package com.gartetor.school.document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** One school (library unit): the local row of table school and the school server's node. */
 public class SchoolInfo {
+
+	/**
+	 * Number of login note positions: first, second and third, addressed by index 0, 1 and 2.
+	 */
+	public static final int MAX_LOGIN_NOTES = 3;
 
 	/**
 	 * Separate from schoolId; only setId writes it, so objects from either constructor start with
@@ -27,6 +38,10 @@
 	private String phoneOpacUrl;
 	private int loginWay;
 	private String abbreviation;
+	/**
+	 * Hints shown on the login screen in this order. Besides their own accessors they can be
+	 * handled as one group through getLoginNote, getLoginNotes and setLoginNotes.
+	 */
 	private String loginNoteFirst;
 	private String loginNoteSecond;
 	private String loginNoteThird;
@@ -37,7 +52,7 @@
 
 	/**
 	 * Leaves id, loginNoteSecond, loginNoteThird and cityId at 0 or null; callers who need them
-	 * must set them afterwards.
+	 * must set them afterwards. setLoginNotes fills the later notes together with the first.
 	 */
 	public SchoolInfo(int schoolId, String name, String logoUrl, String intro, String path, int areaId, int trainFlag,
 			String pinyin, String simPinyin, String type, String phoneOpacUrl, int loginWay, String abbreviation,
@@ -194,6 +209,81 @@
 		this.loginNoteThird = loginNoteThird;
 	}
 
+	/**
+	 * Returns the stored note at the given position: 0 for first, 1 for second, 2 for third. The
+	 * value is returned as is, null or empty included.
+	 */
+	public String getLoginNote(int index) {
+		switch (index) {
+		case 0:
+			return loginNoteFirst;
+		case 1:
+			return loginNoteSecond;
+		case 2:
+			return loginNoteThird;
+		default:
+			throw new IndexOutOfBoundsException("login note index " + index + " not in 0.."
+					+ (MAX_LOGIN_NOTES - 1));
+		}
+	}
+
+	/**
+	 * Stores a note at the given position: 0 for first, 1 for second, 2 for third.
+	 */
+	public void setLoginNote(int index, String note) {
+		switch (index) {
+		case 0:
+			loginNoteFirst = note;
+			break;
+		case 1:
+			loginNoteSecond = note;
+			break;
+		case 2:
+			loginNoteThird = note;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("login note index " + index + " not in 0.."
+					+ (MAX_LOGIN_NOTES - 1));
+		}
+	}
+
+	/**
+	 * Returns the notes that hold text, in the order first, second, third. Null or empty notes are
+	 * skipped. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getLoginNotes() {
+		List<String> notes = new ArrayList<String>(MAX_LOGIN_NOTES);
+		for (int i = 0; i < MAX_LOGIN_NOTES; i++) {
+			String note = getLoginNote(i);
+			if (note != null && note.length() > 0) {
+				notes.add(note);
+			}
+		}
+		return Collections.unmodifiableList(notes);
+	}
+
+	/**
+	 * Whether at least one login note holds text.
+	 */
+	public boolean hasLoginNotes() {
+		return !getLoginNotes().isEmpty();
+	}
+
+	/**
+	 * Replaces all login notes at once: the given notes fill first, second and third in order, and
+	 * every position without a given note is set to null. No notes, or a null array, clears all
+	 * three. More than MAX_LOGIN_NOTES notes is rejected before any note changes.
+	 */
+	public void setLoginNotes(String... notes) {
+		int count = notes == null ? 0 : notes.length;
+		if (count > MAX_LOGIN_NOTES) {
+			throw new IllegalArgumentException("at most " + MAX_LOGIN_NOTES + " login notes, got " + count);
+		}
+		for (int i = 0; i < MAX_LOGIN_NOTES; i++) {
+			setLoginNote(i, i < count ? notes[i] : null);
+		}
+	}
+
 	public int getCityId() {
 		return cityId;
 	}
